On the SMS code screen, the code is requested exactly once, when the screen opens. If the message never arrives, arrives too late or gets deleted, the user cannot ask for another one. Their only option is to back out and start sign-up again. The resend token that Firebase hands over with each sent code is thrown away today. Once Firebase has stopped waiting for the SMS, the user should be able to request the code again on the same screen for the same number. Until then, the screen should behave exactly as it does now.

Today `onCreate` calls `PhoneAuthProvider.getInstance().verifyPhoneNumber(str_phone, 60, TimeUnit.SECONDS, this, ...)` a single time, with an anonymous callbacks object written inline. `onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token)` stores `id` in `verificationId` and shows the "code sent to" toast, but the `token` parameter is never used. Nothing else on the screen asks for a code. If the SMS goes missing, the verify button keeps reporting "enter the code" or "invalid code", and there is no way forward from this activity.

The token is what Firebase expects for a forced resend. The same `verifyPhoneNumber` call has an overload that takes one more argument, a `ForceResendingToken`. So the missing piece is not some new mechanism. It is keeping the token and giving the user a way to use it.

To make the resend use the same handlers as the first request, the callbacks object has to be reachable from outside `onCreate`. I will keep it in a field, `callbacks`, and assign it in `onCreate` at the same indentation the inline object has now. The body of every existing handler stays the same. Next to it I add a `resendToken` field. It is null until the first `onCodeSent` and gets overwritten on each later one, because every send returns a fresh token and the newest one is what the next resend should carry.

Sending moves into a small private method, `sendCode(token)`. With a null token it makes exactly the call `onCreate` makes today: the stored phone string, 60 seconds, this activity and the shared callbacks. With a token, it calls the overload that adds that token. The comment about the 60-second wait and the lifecycle binding moves onto this method, since it still describes the same call. `onCreate` calls `sendCode(null)` just before wiring the verify button, where the old call stood, so the first request goes out at the same moment and with the same arguments as before.

The harder question is where the user taps. The layout has three views wired here: `phone_tv`, `otp` and `btVerify`. A dedicated resend button would need a new id in the layout, and this class cannot supply that. `phone_tv` already shows the number the code was sent to, so it is a natural place for the offer. When a resend becomes possible, its text changes to the number followed by " - tap to resend code", and it becomes clickable. After a tap it goes back to showing just the number.

Timing matters. Offering the resend straight away invites taps before the first SMS has had a chance to arrive. The callbacks class has `onCodeAutoRetrievalTimeOut(String)`, which Firebase calls once it stops waiting for automatic retrieval after the timeout passed to `verifyPhoneNumber`. That is the point where "the message didn't come" is a reasonable conclusion, so I override it to call `showResendOption()`. `showResendOption()` returns early while `resendToken` is null, so the offer is never shown without a token to back it.

The second moment is `onVerificationFailed`. It currently only toasts the exception message. If a resend fails, for example because too many requests were made, the number has already been reset to plain, unclickable text. Without a further change the user would be stuck again. So after the toast, the handler calls `showResendOption()` when a token exists. On the very first request there is no token yet, so a failure such as a malformed number behaves as it does now: a toast and nothing more. Retrying the same bad number would not help anyway.

There is an Android detail in wiring the tap. `View.setOnClickListener` marks the view clickable as a side effect. If I attach the listener in `onCreate` and leave it at that, tapping the number would call `resendCode()` immediately, token or not. `resendCode()` also guards on a null token. Even so, the intent is that the number is inert until the timeout. So right after attaching the listener I call `phone_tv.setClickable(false)`, with a comment saying why. `showResendOption()` is the only place that switches it back on.

`resendCode()` does three things. It returns if there is no token. Otherwise it restores the plain number and makes the view unclickable, so repeated taps cannot fire several resends. Then it calls `sendCode(resendToken)`. I deliberately leave `verificationId` alone. The alternative the code suggests is setting it to null until the new `onCodeSent`, since the verify button already refuses a null id. That would reject a code the user typed from a late SMS during the gap. Keeping the old id means the verify button keeps working as before until `onCodeSent` replaces it with the new one.

Here is an example. Suppose `str_phone` is "+15550001111" and no SMS arrives. Today the screen shows "+15550001111" forever, and tapping it does nothing. With the change, the screen looks identical at first. After the automatic-retrieval timeout, the text reads "+15550001111 - tap to resend code". A tap turns it back into "+15550001111", sends a new request carrying the stored token, and the next `onCodeSent` shows "code sent to +15550001111" and stores the new id and token. If that resend fails instead, the error toast appears and the tap prompt comes back.

A second case is a user whose SMS arrives promptly. They type the code and press verify before any timeout. The sign-in, `register()` and the move to `HomeActivity` follow the same path as today, because none of those lines change. It is possible that `onCodeAutoRetrievalTimeOut` fires while the registration call is still pending, which turns the number into a prompt. A tap in that window only sends another SMS. It does not disturb the sign-in already in progress, and the activity finishes once registration succeeds.

The rest stays put. `onVerificationCompleted` still only logs, and its comment stays true. The verify click handler and its comment about a tap before `onCodeSent` are unchanged. `register()` is untouched. The class comment gains a sentence describing the resend offer, so its summary of the screen stays accurate. No extras, preference keys or server calls change, and the way `RegisterActivity` starts this activity keeps working as it does now.

A test should check several things with a stubbed callback sequence. Before any timeout, `phone_tv` is not clickable and shows only the number, even though a listener is attached. After `onCodeSent` followed by `onCodeAutoRetrievalTimeOut`, it shows the prompt text and is clickable. A click makes it plain and unclickable again and issues a second request that carries the stored token. A timeout or failure without a prior `onCodeSent` leaves the text unchanged. Once a resend has been issued, `verificationId` keeps its old value until the next `onCodeSent`.

@@ -4,7 +4,9 @@
  * in with Firebase, registers the account with the app server. register() picks a different
  * endpoint when a pre-registration email is stored, caches the returned profile and opens
  * HomeActivity with the email and any referral code. verificationId links the SMS callback to the
- * verify button, so verify is refused until onCodeSent has run.
+ * verify button, so verify is refused until onCodeSent has run. Once Firebase stops waiting for
+ * automatic retrieval, the phone number turns into a tap target that asks Firebase to send the
+ * code again, using the resend token from the latest onCodeSent.
  */
 package com.sylevan.primexstream.activities;
 
@@ -56,6 +58,15 @@
      * Null until Firebase reports the code as sent.
      */
     private String verificationId;
+    /**
+     * Token from the latest onCodeSent; lets Firebase send the code again to the same number.
+     * Null until the first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Shared by the first request and every resend, so both report to the same handlers.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,14 @@
         str_referal_code = settings.getString("str_referal_code", null);
         phone_tv.setText(str_phone);
 
-        // Waits up to 60 seconds, and passing this activity ties the callbacks to its lifecycle.
-        // The phone string is used exactly as stored.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(str_phone, 60, TimeUnit.SECONDS, this,
+        callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = id;
+                        // Every send, first or resent, hands over a fresh token; the newest one is
+                        // the one to pass with the next resend.
+                        resendToken = token;
                         Toast.makeText(OtpActivity.this, "code sent to " + str_phone, Toast.LENGTH_SHORT).show();
                     }
 
@@ -93,11 +105,34 @@
                         Log.d("OTPACTIVITY", "onVerificationCompleted");
                     }
 
+                    // Firebase has stopped listening for the SMS on its own, so the user may now
+                    // ask for another code.
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut(String id) {
+                        showResendOption();
+                    }
+
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         Toast.makeText(OtpActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        // A failed resend would otherwise leave no way to try again.
+                        if (resendToken != null) {
+                            showResendOption();
+                        }
+                    }
+                };
+
+        // Tapping the number only does something once showResendOption has made it clickable.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until the timeout.
+        phone_tv.setClickable(false);
+
+        sendCode(null);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +163,44 @@
     }
 
     /**
+     * Asks Firebase to send a code to str_phone. Waits up to 60 seconds, and passing this
+     * activity ties the callbacks to its lifecycle. The phone string is used exactly as stored.
+     * A null token requests the first code; a non-null one forces Firebase to send it again.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(str_phone, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(str_phone, 60, TimeUnit.SECONDS, this, callbacks, token);
+        }
+    }
+
+    /**
+     * Turns the phone number into a resend prompt. Offered only once a token exists.
+     */
+    private void showResendOption() {
+        if (resendToken == null) {
+            return;
+        }
+        phone_tv.setText(str_phone + " - tap to resend code");
+        phone_tv.setClickable(true);
+    }
+
+    /**
+     * Sends the code again with the latest token and shows the plain number until the next
+     * timeout. verificationId is kept, so the verify button keeps working with the earlier id
+     * until onCodeSent replaces it.
+     */
+    private void resendCode() {
+        if (resendToken == null) {
+            return;
+        }
+        phone_tv.setText(str_phone);
+        phone_tv.setClickable(false);
+        sendCode(resendToken);
+    }
+
+    /**
      * Runs only after a successful Firebase phone sign-in. When isPreRegister returns a stored
      * email, the update endpoint is called with it as the fourth argument. Otherwise a fresh
      * registration is sent with the three saved fields.
